Screens can only move the workspace picker's selection reliably when the user taps a row. Assigning the chosen id from code leaves the check mark stale and tells the listener nothing. Let code pick a listed workspace by id with a tap's effect, and report unknown ids.

The choice is a plain public string, and the only visible place that moves it from one workspace to another with all its consequences is the row click handler: it stores the globalId, calls notifyDataSetChanged and hands the workspace to listener.onChoice. A screen that wants to preselect a workspace, say one that has just been created, can assign choice, but that assignment only stores the text. Nothing redraws, nobody is told, and any string is accepted, including an id that matches no item, in which case selectedItem resolves to null.

Take items with ids "a" and "b" and choice at "a". Assigning "b" today makes selectedItem return the second workspace, while this assignment triggers no redraw and no onChoice call. Worse, a later tap on "b" is ignored, because the handler compares choice with the row's globalId and finds them equal. With the new method, choose("b") sets the choice, refreshes the rows, calls onChoice with that workspace and returns true. choose("x") returns false and leaves choice at "a", with no refresh and no callback.

I considered a custom setter on choice, but the comment there says update seeds the choice as well, so a setter with side effects would probably produce extra callbacks during seeding, and it has no way to return false for an unlisted id. A separate method keeps direct assignment as it is. The store, refresh and notify steps move into a private helper that the click handler also uses, so a tap and a call from code cannot drift apart. The handler still passes the workspace its row was bound to, rather than looking it up again, so taps behave as they do now.

Choosing the already chosen id returns true but stays silent, matching a repeated tap. Before any data is loaded every id is unknown, so the answer is false and the caller has to try again after the list arrives. WorkSpacesFragment and TransferObjectFragment build the adapter with a context and a listener, and that needs no change. A test should pin down a listed id, an unknown id, a repeated id with exactly one callback, and a tap following a choice made from code.

@@ -33,6 +33,25 @@
      * An empty string means nothing is chosen, and update seeds a choice only then.
      */
     var choice: String = ""
+
+    /**
+     * Chooses the listed workspace with this id, as a tap on its row would. Returns false and
+     * changes nothing when no listed workspace has the id.
+     */
+    fun choose(workSpaceId: String): Boolean {
+        val workSpace = items.firstOrNull { it.globalId == workSpaceId } ?: return false
+        select(workSpace)
+        return true
+    }
+
+    private fun select(workSpace: IWorkSpace) {
+        if (choice != workSpace.globalId) {
+            choice = workSpace.globalId
+            // A full refresh is needed so the previously checked row hides its check.
+            notifyDataSetChanged()
+            listener.onChoice(workSpace)
+        }
+    }
 
     val selectedItem: IWorkSpace?
         get() = items.asSequence().filter { it.globalId == choice }.singleOrNull()
@@ -108,12 +127,7 @@
 
         holder?.itemView?.setOnClickListener {
             // Tapping the already chosen row does nothing, so a choice cannot be cleared by a tap.
-            if (choice != workSpace.globalId) {
-                choice = workSpace.globalId
-                // A full refresh is needed so the previously checked row hides its check.
-                notifyDataSetChanged()
-                listener.onChoice(workSpace)
-            }
+            select(workSpace)
         }
     }
 
